Saving a fetched config stores almost every preference on its own, so one save can schedule dozens of separate writes. Code reading in the middle sees new texts beside old flags, and observers are told that the verify-number text changed before the rest of the config is in place.

Save the config values together, and notify observers only afterwards. Keys, values and the rules for keeping earlier values must stay the same. The constants and multi-stepper JSON may still be stored separately. The splash expiry and address-shown time should be saved with the rest, before the optional database insert.

In config mode, run() holds the SharedPreferences in a variable called editor, and nearly every value is written as editor.edit(), one put, then apply(). With a model that fills every optional part, that makes 45 separate apply() calls on the same preferences. Each call publishes its one value in memory at once and queues its own write to disk.

The count matters less than the visibility. Between any two of those calls, another thread can read the preferences and find a config that never existed on the server: the new CART_DROP_MESSAGE, for example, beside the old CONTACTLESS_VISIBLE. The task is an RxJava Action and AppComponent wraps it in Completable.fromAction, so it probably runs off the main thread while screens are reading. If the process dies partway, the same mixture can stay on disk.

The notification makes this worse. SIDE_MENU_VERIFY_NUMBER is the very first value stored, and its name is posted to prefs.stringSubject straight after it. An observer that reacts by reading only that key is fine. One that refreshes anything else from the config can run before most of the other values are written, and whether it sees old or new text depends on thread timing.

A concrete case shows it. Suppose the stored FORCE_UPDATE_MSG is "Old", and the new model has getAddLocalNumber() returning "Add number" and getForceUpdate() returning "New". Under the present lines, at the moment of postValue the preferences hold "Add number" but still "Old". Under the new lines, postValue comes after the batch is applied, so the preferences already hold both "Add number" and "New".

SharedPreferences.Editor is made for this. I open one Editor at the start, let every direct write put its value into it, and call apply() once. An Editor's changes reach the in-memory map together, so readers of these values see either the previous set or the new one. I keep the name editor for it, which now describes what it is, and the SharedPreferences gets the name preferences.

I considered commit() instead of apply(), because it would also report whether the disk write succeeded. Nothing here uses such a result today, and commit() would block the calling thread on disk. apply() keeps the present style of storage and already gives the in-memory visibility that the notification needs.

The constants and the multi-stepper data go through PrefUtils.putString, which takes the SharedPreferences rather than an Editor. I could put their JSON directly into the batch, but that would assume the helper does nothing except a plain putString, and I would have to check that first. Saved data depends on it, so I keep both calls as they are and only pass preferences. They still run before the single apply(), so they are stored by the time observers are notified, although a reader can briefly see them ahead of the rest.

The position of the single apply() needs care because of the database insert and saveCountrySpecificData. Today almost all values are stored before either of them runs, so a failing insert does not lose the preferences. Applying at the very end of the branch would break that. I therefore apply just before the insert, and post the notification between the two, so a failing insert still leaves the values saved and the observers told.

That leaves video_expire_time and address_shown_time, which are currently written after the insert and after saveCountrySpecificData. A second apply() for two values would defeat the purpose, so they join the batch. This has one noticeable effect. If the stored video_expire_time is 3000, the model says 5000 and the insert throws, today 3000 remains, whereas the new lines have already stored 5000. I think that is the better result, since those two values have nothing to do with the database row. The reordering would only matter otherwise if saveCountrySpecificData wrote the same two keys, which is unlikely but worth a check.

The rules for missing data have to survive. A zero getQrAlignmentDelay() still puts nothing, and an Editor leaves alone any key it was not given, so the stored qr_wait_time remains. The location vicinity is still put even when it is zero. A null passed to putString behaves the same in a batch as in a single write, because Android treats it as removing the key. The retry count is put only when it is greater than 0, and each validation text only when it is non-null.

MIN_CART_DEL_MSG is written twice in a row with the same value from getMinCartValue(). Inside one Editor the second put would simply overwrite the first with the same text, so I keep only one. No other key is put twice into the batch. TICKMARK_LOTTIE_NAME is put into it once, and its copy in the country preferences is a separate write that I do not touch.

Because the notification moves away from the first group, its condition has to travel with it. It is posted today only when the error messages and their other-error part are both present. I read that part once into otherErrorMsg and use it for the first group, for the second group with FORCE_UPDATE_MSG, and for the notification, so the three checks cannot drift apart. The validation part gets a similar local. This also shortens the long getter chains, which makes each key and its source easier to compare.

Failure inside the mapping changes as well. If a getter throws halfway, the present code has already stored everything before that point, while the new code never reaches apply() and so stores none of the batched values. The constants could still have been written by PrefUtils in that case. That is a limit I accept, and the comment beside that call says that it stands apart from the batch.

A test should use a fake SharedPreferences that counts apply() calls on the editors this method opens, and run a fully populated model through it. It should find one batch carrying all the keys, and at the moment of postValue it should already read the new FORCE_UPDATE_MSG. Further cases should pin that a model without other-error messages posts nothing and keeps the earlier texts, that a zero QR delay keeps the old qr_wait_time, and that a throwing insert still leaves both the preferences and the notification done.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by which constructor built the task. In config mode, run()
- * copies values from a ConfigModel into the app's shared preferences, notifies the pref manager's
- * string subject of one changed preference, and can also insert the model into the config table.
+ * collects most values of a ConfigModel in one batch for the app's shared preferences, applies it,
+ * then notifies the pref manager's string subject of one changed preference, and can also insert
+ * the model into the config table.
  * In address mode, run() compares the holder's saved address with a given address and posts the
  * outcome as an Event on a result live data. Both modes share four untyped fields that the
  * constructors fill and run() casts back, so each task must be built with the constructor that
@@ -78,74 +79,36 @@
                 val domain = extra as String
                 val prefs = component.prefManager
                 val errorMessages: ErrorMessages? = model.getErrorMessages()
-                // Despite its name, editor is the SharedPreferences itself, and every write below
-                // opens its own Editor and applies it separately.
-                val editor: SharedPreferences = prefs.preferences
+                val preferences: SharedPreferences = prefs.preferences
+                // Writes through editor are only collected here; the single apply() before the
+                // database insert stores them together, so readers never see half of them.
+                val editor: SharedPreferences.Editor = preferences.edit()
+                val otherErrorMsg = errorMessages?.getOtherErrorMsg()
                 // This whole group is skipped unless both the error messages and their other-error
                 // part are present, so stored values for these keys then keep whatever was saved
                 // before.
-                if (errorMessages != null && model.getErrorMessages().getOtherErrorMsg() != null) {
-                    // After storing the add-local-number text, the name SIDE_MENU_VERIFY_NUMBER is
-                    // posted to the string subject so observers can react; with no subject the
-                    // value is saved but nobody is notified.
-                    editor.edit().putString("SIDE_MENU_VERIFY_NUMBER", model.getAddLocalNumber()).apply()
-                    val changeInPreference: PrefManager.ChangeInPreference = PrefManager.ChangeInPreference.SIDE_MENU_VERIFY_NUMBER
-                    val subject = prefs.stringSubject
-                    if (subject != null) {
-                        val preferenceName = changeInPreference.name
-                        subject.postValue(preferenceName)
-                    }
-                    editor.edit()
-                        .putString("MIN_CART_DEL_MSG", model.getErrorMessages().getOtherErrorMsg().getMinCartValue())
-                        .apply()
-                    editor.edit()
-                        .putString("MIN_CART_DEL_MSG", model.getErrorMessages().getOtherErrorMsg().getMinCartValue())
-                        .apply()
-                    editor.edit().putString("SERVICE_TYPE_TITLE", model.getErrorMessages().getOtherErrorMsg().getServiceTypeTitle()).apply()
-                    editor.edit()
-                        .putString("SERVICE_TYPE_DESCRIPTION", model.getErrorMessages().getOtherErrorMsg().getServiceTypeDescription())
-                        .apply()
-                    editor.edit().putString("CART_DROP_MESSAGE", model.getErrorMessages().getOtherErrorMsg().getCartDropMessage()).apply()
-                    editor.edit().putString("CART_DROP_TITTLE", model.getErrorMessages().getOtherErrorMsg().getCartDropTittle()).apply()
-                    editor.edit()
-                        .putString("CART_DROP_YES_BUTTON_TXT", model.getErrorMessages().getOtherErrorMsg().getCartDropYesButtonTxt())
-                        .apply()
-                    editor.edit()
-                        .putString("CART_DROP_NO_BUTTON_TXT", model.getErrorMessages().getOtherErrorMsg().getCartDropNoButtonTxt())
-                        .apply()
-                    editor.edit()
-                        .putString("MIN_CART_MSG_C_NOT_APPLIED", model.getErrorMessages().getOtherErrorMsg().getMinCartValueCouponNotApplied())
-                        .apply()
-                    editor.edit()
-                        .putString("MIN_CART_MSG_C_APPLIED", model.getErrorMessages().getOtherErrorMsg().getMinCartValueCouponApplied())
-                        .apply()
-                    editor.edit()
-                        .putString("MIN_CART_POPUP_PICKUP_C_APPLIED", model.getErrorMessages().getOtherErrorMsg().getMinCartValuePopupPickup())
-                        .apply()
-                    editor.edit()
-                        .putString("MIN_CART_POPUP_C_APPLIED", model.getErrorMessages().getOtherErrorMsg().getMinCartValuePopup())
-                        .apply()
+                if (otherErrorMsg != null) {
+                    editor.putString("SIDE_MENU_VERIFY_NUMBER", model.getAddLocalNumber())
+                    editor.putString("MIN_CART_DEL_MSG", otherErrorMsg.getMinCartValue())
+                    editor.putString("SERVICE_TYPE_TITLE", otherErrorMsg.getServiceTypeTitle())
+                    editor.putString("SERVICE_TYPE_DESCRIPTION", otherErrorMsg.getServiceTypeDescription())
+                    editor.putString("CART_DROP_MESSAGE", otherErrorMsg.getCartDropMessage())
+                    editor.putString("CART_DROP_TITTLE", otherErrorMsg.getCartDropTittle())
+                    editor.putString("CART_DROP_YES_BUTTON_TXT", otherErrorMsg.getCartDropYesButtonTxt())
+                    editor.putString("CART_DROP_NO_BUTTON_TXT", otherErrorMsg.getCartDropNoButtonTxt())
+                    editor.putString("MIN_CART_MSG_C_NOT_APPLIED", otherErrorMsg.getMinCartValueCouponNotApplied())
+                    editor.putString("MIN_CART_MSG_C_APPLIED", otherErrorMsg.getMinCartValueCouponApplied())
+                    editor.putString("MIN_CART_POPUP_PICKUP_C_APPLIED", otherErrorMsg.getMinCartValuePopupPickup())
+                    editor.putString("MIN_CART_POPUP_C_APPLIED", otherErrorMsg.getMinCartValuePopup())
                     // This text comes straight from the model, not from the other-error messages,
                     // yet it is written only when that part exists.
-                    editor.edit().putString("CHECKOUT_VERIFY_NUM_MSG", model.getVerifyYourNumberToEnable()).apply()
-                    editor.edit()
-                        .putString("ADVANCE_ORDER_GLOBAL_DISABLED", model.getErrorMessages().getOtherErrorMsg().getAdvanceOrderDelivery())
-                        .apply()
-                    editor.edit()
-                        .putString("ADVANCE_ORDER_STORE_DISABLED", model.getErrorMessages().getOtherErrorMsg().getAdvanceOrderOtherService())
-                        .apply()
-                    editor.edit()
-                        .putString("CART_DROP_MESSAGE_RETURNING", model.getErrorMessages().getOtherErrorMsg().getCart_drop_menu_id_popup_message())
-                        .apply()
-                    editor.edit()
-                        .putString("CART_DROP_TITTLE_RETURNING", model.getErrorMessages().getOtherErrorMsg().getCart_drop_menu_id_popup_title())
-                        .apply()
-                    editor.edit()
-                        .putString("CART_REVIEW_MESSAGE_HOME", model.getErrorMessages().getOtherErrorMsg().getReview_your_cart_on_price_change_popup_message())
-                        .apply()
-                    editor.edit()
-                        .putString("CART_REVIEW_TITLE_HOME", model.getErrorMessages().getOtherErrorMsg().getReview_your_cart_on_price_change_popup_title())
-                        .apply()
+                    editor.putString("CHECKOUT_VERIFY_NUM_MSG", model.getVerifyYourNumberToEnable())
+                    editor.putString("ADVANCE_ORDER_GLOBAL_DISABLED", otherErrorMsg.getAdvanceOrderDelivery())
+                    editor.putString("ADVANCE_ORDER_STORE_DISABLED", otherErrorMsg.getAdvanceOrderOtherService())
+                    editor.putString("CART_DROP_MESSAGE_RETURNING", otherErrorMsg.getCart_drop_menu_id_popup_message())
+                    editor.putString("CART_DROP_TITTLE_RETURNING", otherErrorMsg.getCart_drop_menu_id_popup_title())
+                    editor.putString("CART_REVIEW_MESSAGE_HOME", otherErrorMsg.getReview_your_cart_on_price_change_popup_message())
+                    editor.putString("CART_REVIEW_TITLE_HOME", otherErrorMsg.getReview_your_cart_on_price_change_popup_title())
                 }
                 // The JSON is stored under a key picked by the current language: Arabic writes
                 // COUPON_REASONS_AR, any other language writes COUPON_REASONS, so each language
@@ -155,79 +118,75 @@
                     val couponReasonsJson = gson.toJson(model.getCouponReasons())
                     val isArabic = PrefManager.isArabicLanguage()
                     val key = if (isArabic) "COUPON_REASONS_AR" else "COUPON_REASONS"
-                    editor.edit().putString(key, couponReasonsJson).apply()
+                    editor.putString(key, couponReasonsJson)
                 }
                 if (model.getLiveTrackLottie() != null) {
                     // The same tick-mark name is written again to the country preferences further
                     // down.
-                    editor.edit().putString("TICKMARK_LOTTIE_NAME", model.getLiveTrackLottie().getTickMarkLottie()).apply()
+                    editor.putString("TICKMARK_LOTTIE_NAME", model.getLiveTrackLottie().getTickMarkLottie())
                 }
                 if (model.getConstants() != null) {
                     val choice: Constants? = model.getConstants()
                     if (choice != null) {
                         val gson = Gson()
                         val constantsJson = gson.toJson(choice)
-                        // Constants go through PrefUtils rather than editor.edit(), stored as one
-                        // JSON string.
-                        PrefUtils.putString(editor, "CONSTENT", constantsJson)
+                        // Constants go through PrefUtils rather than editor, stored as one JSON
+                        // string apart from the batch.
+                        PrefUtils.putString(preferences, "CONSTENT", constantsJson)
                     }
                 }
                 // These four values are written on every run, replacing earlier values even when
                 // the model holds defaults.
-                editor.edit().putBoolean("CONTACTLESS_VISIBLE", model.isContactlessVisble()).apply()
-                editor.edit().putBoolean("CONTACTLESS_CLICKABLE", model.isContactlessClikable()).apply()
-                editor.edit().putString("GOOGLE_PLACE_API_KEY", model.getGoogleApiKey()).apply()
-                editor.edit().putString("GOOGLE_PLACE_API_KEY_ANDROID", model.getGoogleApiKeyAndroid()).apply()
+                editor.putBoolean("CONTACTLESS_VISIBLE", model.isContactlessVisble())
+                editor.putBoolean("CONTACTLESS_CLICKABLE", model.isContactlessClikable())
+                editor.putString("GOOGLE_PLACE_API_KEY", model.getGoogleApiKey())
+                editor.putString("GOOGLE_PLACE_API_KEY_ANDROID", model.getGoogleApiKeyAndroid())
                 val qrAlignmentDelay = model.getQrAlignmentDelay()
                 // A zero delay leaves the stored qr_wait_time untouched; for example 0 keeps the
                 // old value, while 1500 replaces it with 1500.
                 if (0L != qrAlignmentDelay) {
                     val qrAlignmentDelay1 = model.getQrAlignmentDelay()
-                    editor.edit().putLong("qr_wait_time", qrAlignmentDelay1).apply()
+                    editor.putLong("qr_wait_time", qrAlignmentDelay1)
                 }
                 val locationVicinity = model.getLocationVicinity()
                 // Unlike the QR delay, this is stored even when it is zero.
-                editor.edit().putLong("LOCATION_VINICITY", locationVicinity).apply()
+                editor.putLong("LOCATION_VINICITY", locationVicinity)
                 // A second group under the same presence check as above; missing messages again
                 // leave earlier values in place.
-                if (model.getErrorMessages() != null && model.getErrorMessages().getOtherErrorMsg() != null) {
-                    editor.edit().putString("FORCE_UPDATE_MSG", model.getErrorMessages().getOtherErrorMsg().getForceUpdate()).apply()
-                    editor.edit().putString("SKIP_UPDATE_MSG", model.getErrorMessages().getOtherErrorMsg().getSkipUpdate()).apply()
-                    editor.edit().putString("COUPON_USAGE_EXHAUST", model.getErrorMessages().getOtherErrorMsg().getCouponUsageExhaust())
-                        .apply()
-                    editor.edit()
-                        .putString("PAYMENT_METHOD_NOT_AVAILABLE", model.getErrorMessages().getOtherErrorMsg().getPaymentMethodNotAvailable())
-                        .apply()
-                    editor.edit()
-                        .putString("PAYMENT_METHOD_CHANGE_WARNING", model.getErrorMessages().getOtherErrorMsg().getPaymentMethodChangeWarning())
-                        .apply()
+                if (otherErrorMsg != null) {
+                    editor.putString("FORCE_UPDATE_MSG", otherErrorMsg.getForceUpdate())
+                    editor.putString("SKIP_UPDATE_MSG", otherErrorMsg.getSkipUpdate())
+                    editor.putString("COUPON_USAGE_EXHAUST", otherErrorMsg.getCouponUsageExhaust())
+                    editor.putString("PAYMENT_METHOD_NOT_AVAILABLE", otherErrorMsg.getPaymentMethodNotAvailable())
+                    editor.putString("PAYMENT_METHOD_CHANGE_WARNING", otherErrorMsg.getPaymentMethodChangeWarning())
                 }
                 if (model.getNonServicableCountryError() != null) {
-                    editor.edit().putString("NON_SERVICABLE_COUNTRY_ERROR", model.getNonServicableCountryError()).apply()
-                }
+                    editor.putString("NON_SERVICABLE_COUNTRY_ERROR", model.getNonServicableCountryError())
+                }
+                val validation = errorMessages?.getVALIDATION()
                 // Each validation text is saved only when present, so a missing entry keeps the
                 // previously stored text for that key.
-                if (model.getErrorMessages() != null && model.getErrorMessages().getVALIDATION() != null) {
-                    if (model.getErrorMessages().getVALIDATION().getEMPTYPHONENO() != null) {
-                        editor.edit().putString("PHONE_NUMBER_EMPTY", model.getErrorMessages().getVALIDATION().getEMPTYPHONENO()).apply()
-                    }
-                    if (model.getErrorMessages().getVALIDATION().getINVALIDPHONENO() != null) {
-                        editor.edit().putString("PHONE_NUMBER_INVALID", model.getErrorMessages().getVALIDATION().getINVALIDPHONENO()).apply()
-                    }
-                    if (model.getErrorMessages().getVALIDATION().getEmptyOrderNo() != null) {
-                        editor.edit().putString("ORDER_NUMBER_EMPTY", model.getErrorMessages().getVALIDATION().getEmptyOrderNo()).apply()
-                    }
-                    if (model.getErrorMessages().getVALIDATION().getEMPTYEMAIL() != null) {
-                        editor.edit().putString("EMAIL_EMPTY", model.getErrorMessages().getVALIDATION().getEMPTYEMAIL()).apply()
-                    }
-                    if (model.getErrorMessages().getVALIDATION().getINVALIDEMAIL() != null) {
-                        editor.edit().putString("EMAIL_INVALID", model.getErrorMessages().getVALIDATION().getINVALIDEMAIL()).apply()
-                    }
-                    if (model.getErrorMessages().getVALIDATION().getEMPTYNAME() != null) {
-                        editor.edit().putString("EMPTY_NAME", model.getErrorMessages().getVALIDATION().getEMPTYNAME()).apply()
-                    }
-                    if (model.getErrorMessages().getVALIDATION().getiNAVLIDNAME() != null) {
-                        editor.edit().putString("INAVLID_NAME", model.getErrorMessages().getVALIDATION().getiNAVLIDNAME()).apply()
+                if (validation != null) {
+                    if (validation.getEMPTYPHONENO() != null) {
+                        editor.putString("PHONE_NUMBER_EMPTY", validation.getEMPTYPHONENO())
+                    }
+                    if (validation.getINVALIDPHONENO() != null) {
+                        editor.putString("PHONE_NUMBER_INVALID", validation.getINVALIDPHONENO())
+                    }
+                    if (validation.getEmptyOrderNo() != null) {
+                        editor.putString("ORDER_NUMBER_EMPTY", validation.getEmptyOrderNo())
+                    }
+                    if (validation.getEMPTYEMAIL() != null) {
+                        editor.putString("EMAIL_EMPTY", validation.getEMPTYEMAIL())
+                    }
+                    if (validation.getINVALIDEMAIL() != null) {
+                        editor.putString("EMAIL_INVALID", validation.getINVALIDEMAIL())
+                    }
+                    if (validation.getEMPTYNAME() != null) {
+                        editor.putString("EMPTY_NAME", validation.getEMPTYNAME())
+                    }
+                    if (validation.getiNAVLIDNAME() != null) {
+                        editor.putString("INAVLID_NAME", validation.getiNAVLIDNAME())
                     }
                 }
                 if (model.getLiveTrackLottie() != null) {
@@ -244,9 +203,7 @@
                 // Only positive retry counts are stored; null, zero or negative values leave the
                 // earlier MAX_ORDER_STATUS_RETRY in place.
                 if (model.getMaxOrderStatusRetry() != null && model.getMaxOrderStatusRetry() as Int > 0) {
-                    editor.edit()
-                        .putInt("MAX_ORDER_STATUS_RETRY", model.getMaxOrderStatusRetry() as Int)
-                        .apply()
+                    editor.putInt("MAX_ORDER_STATUS_RETRY", model.getMaxOrderStatusRetry() as Int)
                 }
                 val multiStepper: MultiStepper? = model.getMultiStepper()
                 if (multiStepper != null) {
@@ -254,14 +211,31 @@
                     val multiStepperJson = gson.toJson(multiStepper)
                     // The multi-stepper settings are saved as one JSON string through PrefUtils,
                     // like the constants.
-                    PrefUtils.putString(editor, "MULTI_STEPPER_DATA", multiStepperJson)
+                    PrefUtils.putString(preferences, "MULTI_STEPPER_DATA", multiStepperJson)
                 }
                 if (model.getMultiCountrySupportedAndroid() != null) {
                     // Written only when the flag is non-null, so an absent flag keeps the previous
                     // setting.
-                    editor.edit()
-                        .putBoolean("isMultiCountrySupportedAndroid", model.getMultiCountrySupportedAndroid())
-                        .apply()
+                    editor.putBoolean("isMultiCountrySupportedAndroid", model.getMultiCountrySupportedAndroid())
+                }
+                // The splash expiry and address-shown time are written on every run.
+                val splashExpireTime = model.getSplashExpireTime()
+                editor.putLong("video_expire_time", splashExpireTime)
+                val addressShownTime = model.getAddressShownTime()
+                editor.putInt("address_shown_time", addressShownTime)
+                // Stores the whole batch. This comes before the database insert, so a failing
+                // insert does not lose the preferences.
+                editor.apply()
+                // The name SIDE_MENU_VERIFY_NUMBER is posted to the string subject only now, so
+                // observers that react to it read the complete new config; with no subject the
+                // values are saved but nobody is notified.
+                if (otherErrorMsg != null) {
+                    val changeInPreference: PrefManager.ChangeInPreference = PrefManager.ChangeInPreference.SIDE_MENU_VERIFY_NUMBER
+                    val subject = prefs.stringSubject
+                    if (subject != null) {
+                        val preferenceName = changeInPreference.name
+                        subject.postValue(preferenceName)
+                    }
                 }
                 // flag carries saveToDb; when set, the model and its domain are also inserted as a
                 // ConfigDbDto row.
@@ -271,11 +245,6 @@
                 // Country-specific validation is handed to the pref manager, which decides how to
                 // store it.
                 prefs.saveCountrySpecificData(model.getContrySpecificValidation())
-                val splashExpireTime = model.getSplashExpireTime()
-                // The splash expiry and address-shown time are written on every run.
-                editor.edit().putLong("video_expire_time", splashExpireTime).apply()
-                val addressShownTime = model.getAddressShownTime()
-                editor.edit().putInt("address_shown_time", addressShownTime).apply()
             }
             else -> {
                 // The casts here assume the address constructor filled the fields.
